When the contents of several albums are gathered for download, one album whose query fails ends the whole run. Every album after it in the list is never queried, so the caller receives a list that is short by far more than the one album that had the problem. A failed album should cost only its own contents, and the remaining albums should still be gathered in list order. Each failure should be logged. The owner's error hook should still fire at most once per run, before the callback receives the list.

In run, the try block encloses the whole for loop over items. A ModelException raised while one album is being handled therefore leaves the loop altogether. The catch logs it, calls owner.onBatchError(), and control falls through to callback.onSuccess(results) with whatever had been collected by then. The trailing comment admits the list can be partial, but how partial depends purely on where the failing album sits in the list.

Take three unshared albums A, B and C whose queries all have a type set. A yields a1 and a2, B's query throws, and C would yield c1. Today results ends as a1, a2: C is never asked for, though nothing is wrong with it. There is one log entry and one call to the hook. If A fails instead, the callback gets an empty list even when B and C are perfectly readable. With the failure confined to its album, the first case gives a1, a2, c1 and the second gives everything from B and C, still with one log entry and one hook call each.

The cause is only the nesting of the loop and the try, so the most direct remedy is to exchange them: the for loop goes outside and each pass has its own try. The work on an item keeps its shape and its depth. I prefer this to a try drawn tightly around queryAllPages, because today's catch covers everything done for an item, including reading the share UID, and I don't want to narrow what is caught while fixing how far a failure reaches.

The error hook needs care. If owner.onBatchError() simply stayed in the catch, it would run once for every failed album, where today it can run at most once. Its name speaks of the batch, and it probably drives something the user sees or a state the controller resets, so repeating it could be harmful. I keep a local boolean, set it in the catch, and call the hook after the loop if it is set. The hook still comes before onSuccess and still runs on the task's own thread. What does shift is its timing: it now waits until the remaining albums have been tried, instead of firing at the moment of the first failure.

Logging is different. Each failure carries its own exception and may have its own cause, so the logger call stays in the catch with the same tag and message. If A and C fail and B yields b1, the present code logs once, for A, and passes an empty list. The new code logs twice, calls the hook once and passes a list holding b1.

A failed album must not leave half its contents behind. That already holds: res is assigned only when queryAllPages returns, and results.addAll(res) comes after it, so an exception from the query leaves results as the previous albums left it. I want a short comment there, since carrying on after a failure now relies on that order.

There is a cost when the cause is general, such as a lost connection. Today the first failure ends the run, whereas now each remaining album is tried and may fail in turn, which takes longer and logs more. I considered giving up after some number of failures, but nothing in this code tells a general failure from a local one, and any threshold would be a guess. The work runs on a background thread, so the wait doesn't hold up the caller. Unchecked exceptions still leave run without reaching the callback, as they do now; the one difference is that if such an exception follows an earlier ModelException, it also gets ahead of the deferred hook call.

DownloadController starts the task on a new thread with itself, the items, the results list and the callback, and none of that has to change. The same list is filled in place and handed to onSuccess, and a run without failures gives the same contents in the same order. The class comment should say that an album which cannot be queried is left out, and the comment above the callback should speak of failures in the plural.

A test should use a query service that throws for chosen albums. It should pin down that a failure in the middle keeps the albums on both sides in order, that two failures give two log entries but one hook call, that the hook precedes onSuccess, that a run in which every query fails still delivers an empty list, and that a clean run never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Gathers the contents of each unshared album in a list on a background thread and hands them to a
  * callback. DownloadController.downloadAlbumPlaylists builds the task with an empty results list.
- * run fills that list in place and then passes the same list to callback.onSuccess. The owner
- * supplies the query service, the logger and the error hook.
+ * run fills that list in place and then passes the same list to callback.onSuccess. An album that
+ * cannot be queried is left out, and the others are still gathered. The owner supplies the query
+ * service, the logger and the error hook, which is called at most once per run.
  */
 package sync.download.batch;
 
@@ -33,8 +34,11 @@
 
     @Override
     public final void run() {
-       try {
-           for (Object object : items) {
+       boolean failed = false;
+       for (Object object : items) {
+           // Each item has its own try, so that a failure costs only that album's contents and
+           // the albums after it are still queried.
+           try {
                DescriptionItem item = (DescriptionItem) object;
                if (item != null) {
                    // Null entries and items with a non-empty share UID are skipped, so they add
@@ -56,6 +60,8 @@
                        // The query runs only when a type is set, and here only gallery albums set
                        // one, so other item kinds add nothing.
                        if (!TextUtils.isEmpty(playlistQueryDto.getTypeOfItem())) {
+                           // results is touched only once the query has returned, so an album
+                           // whose query fails adds nothing.
                            List res = owner.playlistQueryService.queryAllPages(playlistQueryDto);
                            if (!res.isEmpty()) {
                                results.addAll(res);
@@ -63,13 +69,18 @@
                        }
                    }
                }
+           } catch (ModelException e) {
+               owner.logger.e("e", "ERROR in prepareAlbumPlayLists().Thread().run()", e, new Object[0]);
+               failed = true;
            }
-        } catch (ModelException e) {
-          owner.logger.e("e", "ERROR in prepareAlbumPlayLists().Thread().run()", e, new Object[0]);
-          owner.onBatchError();
-        }
-        // Reached both after success and after a ModelException, so the callback gets the list
-        // even when it is partial or empty.
-        callback.onSuccess(results);
+       }
+       // Every failure is logged above, but the owner is told only once per run, however many
+       // albums failed.
+       if (failed) {
+           owner.onBatchError();
+       }
+       // Reached with or without failed albums, so the callback gets the list even when it is
+       // partial or empty.
+       callback.onSuccess(results);
     }
 }
